Implied volatility and the five Greeks break off with an exception when the days left or the underlying price is text that is not a number, such as the "--" placeholder. Intrinsic value does the same for an unreadable underlying price or strike. Everywhere else, a value that cannot be worked out is shown as "--", and these cases should be too. An expired option must keep its zero results even when the underlying price is unreadable. The opening checks of the Greeks should also follow one shared rule, so that they cannot drift apart. Results for readable inputs stay as they are.

The five Greek getters all open the same way. They return "--" when the option price, the days left or the underlying price is empty, they return a zero with four decimals when the option is expired or the underlying price is zero, and only then do they ask calcImpliedVolatility for a volatility. calcImpliedVolatility opens with the same two zero tests, except that it answers "0" instead of "0.0000".

The weakness lies in how those zero tests read their inputs. leftTime.toInt() and bdNewPrice.toDouble() both throw NumberFormatException on text that is not a number, and both run before the function enters its try. In getGamma, for example, the conversions come first and "return try {" follows the volatility call. The catch that would produce "--" therefore never sees the exception, and it leaves the getter.

The emptiness checks do not help, because a placeholder is not empty. The file itself uses "--" for a value it does not have, so a quote field holding the same text is a plausible input, for instance before the underlying has traded. I do not know which placeholders the quote feed really sends, so that still has to be checked, but the getters should not depend on the answer.

getInnerValue has the same gap in a different form. It builds two BigDecimal values straight from the underlying price and the strike, with nothing around them, and the BigDecimal constructor throws NumberFormatException on "--" as well. The option detail tape shows intrinsic value beside the Greeks and the implied volatility, all computed from the same two StockVO objects. Mending only the Greeks would leave one unreadable underlying price still able to interrupt that list.

Take an option with 30 days left, a valid price and strike, and an underlying price of "--". Today getDelta passes the emptiness check, finds that 30 is greater than 0, and then throws on "--".toDouble(). After the change, getDelta returns "--", and so do getGamma, getTheta, getVega, getRho and calcImpliedVolatility. For the same quote, getInnerValue with direction "C" and strike "10" throws today while building newPrice, and afterwards it returns "--".

The narrowest repair would be a try around the two conversions in each function. That would mean the same handling six times over, in openings that are already near copies of each other. The copies are a problem of their own, because a rule about expired options has to be changed in every one of them, and forgetting one gives a screen where Delta and Vega disagree about the same contract. I prefer to state the rule once and let all six functions use it.

I split the shared part into two private functions because the callers need different answers. hasNoExposure only says whether the option is expired or the underlying price is zero, and it returns null when the text cannot be read. calcImpliedVolatility turns a true result into "0", since its callers expect a number. getGreekWithoutModel turns it into "0.0000" for the Greeks, after running their emptiness checks. Returning null from getGreekWithoutModel means that the getter has to go on with its own formula.

I also consider one function that takes each Greek's formula as a lambda and wraps the whole computation. It would remove even more repetition, but every formula would have to move into a lambda, and some of them return early. That is a lot of movement in numeric code for a problem that sits entirely in the opening. With an early return at the top of each getter, the pricing part can stay where it is and still receives iv as a string.

The order of the two conversions matters. Today an expired option returns its zero before the underlying price is parsed, so 0 days left with an underlying of "--" gives "0.0000" from a Greek and "0" from calcImpliedVolatility. Reading both numbers up front would turn those zeros into "--". hasNoExposure therefore tests the days first and joins the tests with ||, so the price is converted only when the option still has time left. A comment records this, because it would be easy to lose in a later tidy-up.

The emptiness checks must not become stricter by accident. The getters do not look at the strike or the call/put flag themselves, and an expired option without a strike reports "0.0000". If I added those two fields to the shared check, that result would change to "--". So getGreekWithoutModel tests exactly the three fields the getters test now, and its documentation says that calcImpliedVolatility deals with the other two. That remark is attached to getDelta alone today, although it applies to all five Greeks.

The days left are still read with toInt(), so "30.5" counts as unreadable. Today that text throws, and afterwards it gives "--". Accepting fractions would be a new pricing rule, because someone would have to decide whether half a day counts as expired. That question does not belong to this work, and the shared function would be the single place to settle it later.

In the catch clauses I name NumberFormatException instead of Exception. It is what both string conversions and the BigDecimal constructor raise for bad text, and it does not hide an unrelated mistake in the new functions. The !! operators in hasNoExposure are safe because both of its callers check leftTime and newPrice for emptiness first. In getInnerValue the two values are assigned inside the try, and the catch returns, so the rest of the function can use them as before.

For callers, the only visible difference is "--" where an exception came out before. The public signatures stay the same, and the new functions are private. Time value probably starts from the intrinsic value, so it should show "--" as well when the underlying price or the strike is unreadable. That is worth confirming with a test.

The tests should cover every public Greek with an underlying price of "--", with days left of "--" and with days left of "30.5", each time expecting "--". A second group should fix the order: "0" days with an unreadable underlying still gives "0.0000", and so does an underlying price of "0" with days remaining. For intrinsic value, one case with an unreadable underlying and one with an unreadable strike should give "--", while a call with underlying "10.5" and strike "10" should still give "0.50".

@@ -123,12 +123,10 @@
         ) {
             return "--"
         }
-        val leftTime = stockVO.leftTime!!
         // Expired options and a zero underlying price return "0" rather than "--", so callers see
-        // a numeric volatility.
-        if (leftTime.toInt() <= 0) return "0"
-        val bdNewPrice = bdStockVO.newPrice!!
-        if (bdNewPrice.toDouble() == 0.0) return "0"
+        // a numeric volatility. Days left or an underlying price that is not a number gives "--".
+        val noExposure = hasNoExposure(stockVO, bdStockVO) ?: return "--"
+        if (noExposure) return "0"
         var vol: String
         try {
             // The same config value is used as both r and q. A missing value makes rate!! throw,
@@ -196,8 +194,15 @@
         ) {
             return "--"
         }
-        val newPrice = BigDecimal(bdNewPrice)
-        val exPrice = BigDecimal(exercisePrice)
+        val newPrice: BigDecimal
+        val exPrice: BigDecimal
+        try {
+            newPrice = BigDecimal(bdNewPrice)
+            exPrice = BigDecimal(exercisePrice)
+        } catch (e: NumberFormatException) {
+            // Placeholder text in either price leaves nothing to subtract.
+            return "--"
+        }
         // Intrinsic value is floored at "0.00"; for example, underlying 10.5 and strike 10 give
         // "0.50" for a call and "0.00" for a put.
         return if ("C" == direction) {
@@ -216,26 +221,45 @@
     }
 
     /**
-     * 希腊字母 Delta
-     */
-    @Suppress("LocalVariableName")
-    fun getDelta(stockVO: StockVO, bdStockVO: StockVO): String {
+     * Tells whether the option is expired or its underlying price is zero, so that no pricing is
+     * needed. Returns null when the days left or the underlying price is not a number. Callers
+     * check both fields for emptiness first.
+     */
+    private fun hasNoExposure(stockVO: StockVO, bdStockVO: StockVO): Boolean? {
+        return try {
+            // The days left are tested first, so an expired option counts as expired even when the
+            // underlying price is unreadable.
+            stockVO.leftTime!!.toInt() <= 0 || bdStockVO.newPrice!!.toDouble() == 0.0
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Result of a Greek that is known without pricing: "--" for a missing or unreadable input,
+     * "0.0000" for an expired option or a zero underlying price. Null means that the Greek has to
+     * be calculated.
+     */
+    private fun getGreekWithoutModel(stockVO: StockVO, bdStockVO: StockVO): String? {
         // The exercise price and call/put flag are not checked here. An empty one makes
-        // calcImpliedVolatility return "--" below, so the later !! are reached only with both
-        // present.
+        // calcImpliedVolatility return "--", so the later !! in the getters are reached only with
+        // both present.
         if (DataUtil.isTrimEmpty(stockVO.newPrice) ||
             DataUtil.isEmpty(stockVO.leftTime) ||
             DataUtil.isEmpty(bdStockVO.newPrice)
         ) {
             return "--"
         }
-        val leftTime = stockVO.leftTime!!
-        // Expired contracts report zero Delta formatted to four places as "0.0000".
-        if (leftTime.toInt() <= 0) {
-            return BigDecimal(0).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString()
-        }
-        val bdNewPrice = bdStockVO.newPrice!!
-        if (bdNewPrice.toDouble() == 0.0) return BigDecimal(0).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString()
+        val noExposure = hasNoExposure(stockVO, bdStockVO) ?: return "--"
+        return if (noExposure) BigDecimal(0).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString() else null
+    }
+
+    /**
+     * 希腊字母 Delta
+     */
+    @Suppress("LocalVariableName")
+    fun getDelta(stockVO: StockVO, bdStockVO: StockVO): String {
+        getGreekWithoutModel(stockVO, bdStockVO)?.let { return it }
         // Volatility is recomputed by a full bisection on every Greek call; nothing is cached
         // between getters.
         val iv = calcImpliedVolatility(stockVO, bdStockVO)
@@ -273,16 +297,7 @@
      */
     @Suppress("LocalVariableName")
     fun getGamma(stockVO: StockVO, bdStockVO: StockVO): String {
-        if (DataUtil.isTrimEmpty(stockVO.newPrice) ||
-            DataUtil.isEmpty(stockVO.leftTime) ||
-            DataUtil.isEmpty(bdStockVO.newPrice)
-        ) {
-            return "--"
-        }
-        val leftTime = stockVO.leftTime!!
-        if (leftTime.toInt() <= 0) return BigDecimal(0).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString()
-        val bdNewPrice = bdStockVO.newPrice!!
-        if (bdNewPrice.toDouble() == 0.0) return BigDecimal(0).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString()
+        getGreekWithoutModel(stockVO, bdStockVO)?.let { return it }
         val iv = calcImpliedVolatility(stockVO, bdStockVO)
         if ("--" == iv) return "--"
         return try {
@@ -316,15 +331,7 @@
      */
     @Suppress("LocalVariableName")
     fun getTheta(stockVO: StockVO, bdStockVO: StockVO): String {
-        if (DataUtil.isTrimEmpty(stockVO.newPrice) || DataUtil.isEmpty(stockVO.leftTime) ||
-            DataUtil.isEmpty(bdStockVO.newPrice)
-        ) {
-            return "--"
-        }
-        val leftTime = stockVO.leftTime!!
-        if (leftTime.toInt() <= 0) return BigDecimal(0).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString()
-        val bdNewPrice = bdStockVO.newPrice!!
-        if (bdNewPrice.toDouble() == 0.0) return BigDecimal(0).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString()
+        getGreekWithoutModel(stockVO, bdStockVO)?.let { return it }
         val iv = calcImpliedVolatility(stockVO, bdStockVO)
         if ("--" == iv) return "--"
         return try {
@@ -390,15 +397,7 @@
      */
     @Suppress("LocalVariableName")
     fun getVega(stockVO: StockVO, bdStockVO: StockVO): String {
-        if (DataUtil.isTrimEmpty(stockVO.newPrice) || DataUtil.isEmpty(stockVO.leftTime) ||
-            DataUtil.isEmpty(bdStockVO.newPrice)
-        ) {
-            return "--"
-        }
-        val leftTime = stockVO.leftTime!!
-        if (leftTime.toInt() <= 0) return BigDecimal(0).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString()
-        val bdNewPrice = bdStockVO.newPrice!!
-        if (bdNewPrice.toDouble() == 0.0) return BigDecimal(0).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString()
+        getGreekWithoutModel(stockVO, bdStockVO)?.let { return it }
         val iv = calcImpliedVolatility(stockVO, bdStockVO)
         if ("--" == iv) return "--"
         return try {
@@ -427,15 +426,7 @@
      */
     @Suppress("LocalVariableName")
     fun getRho(stockVO: StockVO, bdStockVO: StockVO): String {
-        if (DataUtil.isTrimEmpty(stockVO.newPrice) || DataUtil.isEmpty(stockVO.leftTime) ||
-            DataUtil.isEmpty(bdStockVO.newPrice)
-        ) {
-            return "--"
-        }
-        val leftTime = stockVO.leftTime!!
-        if (leftTime.toInt() <= 0) return BigDecimal(0).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString()
-        val bdNewPrice = bdStockVO.newPrice!!
-        if (bdNewPrice.toDouble() == 0.0) return BigDecimal(0).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString()
+        getGreekWithoutModel(stockVO, bdStockVO)?.let { return it }
         val iv = calcImpliedVolatility(stockVO, bdStockVO)
         if ("--" == iv) return "--"
         return try {
